Each call to selectByCode redraws the whole language list, even though a selection change flips at most two rows. Every visible row rebinds its title and click listener. The default item animator has no way to tell a selection change from a content change, so it can flash rows that did not change. A call with the code that is already selected redraws everything and changes nothing.

Selection changes should redraw only the rows whose selected state actually flipped, and update them in place. Calls with an empty code should keep redrawing the whole list. The selected position and the callback behaviour must stay as they are.

Today selectByCode walks the shared language list and sets each entry's selected flag from an exact comparison with the given code. It records the matching index in selectedPosition and then calls notifyDataSetChanged unconditionally. The comment just before that call admits the reason: any number of flags may have changed. Yet the adapter already knows, entry by entry, which flags changed, because it writes them itself inside the loop. It throws that knowledge away and tells RecyclerView that everything is invalid.

The cost shows in the binding path. onBindViewHolder for a LanguageViewHolder sets the title text, sets the background and radio image from the flag, and attaches a new click listener every time. After notifyDataSetChanged, every attached row goes through that full bind. Stable ids are not in use here, so the item animator cannot match old and new views and falls back to redrawing the lot. In the settings screen this happens on every tap, because the fragment's callback turns the tapped position into a code and feeds it back through selectByCode.

I want the adapter to report exactly the rows whose flag flipped. Inside the loop I read the flag before setting it, compare it with the flag after, and call notifyItemChanged for that index when the two differ. I attach a private payload object to those notifications. The payload tells the bind path that only the selection changed. The default animator also reuses the existing holder when an update carries a payload, instead of cross-fading a new one. So a changed row simply repaints its background and radio image where it stands.

To make that repaint possible, the holder needs a way to draw the selection without touching the title. I split the current bind. The flag-driven part, background plus radio image, moves into its own method on LanguageViewHolder that takes the boolean. bind keeps setting the title and then delegates to it. The comment that says the flag drives both the background and the radio image together moves with that code, because it is still true there. Both drawables still change as a pair in every path.

On the adapter side I add the three-argument onBindViewHolder, in the same two-layer shape the file already uses. There is a typed method taking a LanguageViewHolder and the payload list, plus an override on the raw RecyclerView.ViewHolder signature that casts and forwards. The typed method checks whether the list is non-empty and holds nothing but the selection payload. RecyclerView may merge several pending payloads for one row, so I loop over all of them rather than looking at the first. If the list is empty or holds anything else, it falls back to the existing two-argument bind. A payload-free rebind, such as after notifyDataSetChanged or when a recycled holder is bound to a new position, then gets the full treatment as before. On the selection-only path it reads the entry at that position and draws its current flag. It wraps that in the same swallow-everything try block the full bind uses, so both paths fail the same way.

The partial path deliberately leaves the click listener alone. The holder is the same object that was fully bound earlier, and its listener still reads getAdapterPosition at tap time. The position it reports therefore stays correct without being set again.

One alternative the code suggests is to track the previous selectedPosition and notify only that index and the new one. That is not safe. selectedPosition keeps its old value when a code matches nothing, yet in that case every flag is cleared. Flags live on the Language objects from LanguageList, which may well be shared beyond this adapter, so more than one entry could in principle be flagged. Comparing each entry's flag before and after the write costs nothing extra in the loop that already exists, and it is right whatever the earlier state was.

Another alternative is to notify the changed rows without a payload. That would limit the redraw to the right rows, but each would still rebind its title and listener, and the animator would still cross-fade them. The payload is what turns the change into an in-place repaint.

The empty-code branch needs care. The current comment says an empty code leaves every flag as it was but still redraws the list, and nothing asks me to change that. When the code is empty, nothing is compared, so the adapter has no notion of which rows might be stale. I move notifyDataSetChanged into an else branch of the existing condition and keep it there, and I reword the comments to say so. A null code still reaches languageCode.length() after the Objects.equals check fails, so it throws exactly as it does now.

A worked example helps. Suppose the entry at index 0 is flagged and selectByCode receives the code held by the entry at index 3. Today the flags become false at 0 and true at 3, selectedPosition becomes 3, and every visible row rebinds in full. After the change, the same flags and the same selectedPosition result. But only notifyItemChanged(0, payload) and notifyItemChanged(3, payload) are issued, and only those two rows repaint their background and radio image.

Now call selectByCode again with that same code. Today it redraws the whole list once more. After the change, no flag differs from its previous value, so nothing is notified and nothing is redrawn.

Take a code that matches no entry while index 3 is flagged. Today every flag clears, selectedPosition stays 3, and everything is redrawn. Afterwards the flags and selectedPosition are the same, and only row 3 is notified. This relies on the rows on screen agreeing with the flags before the call, which holds because every bind draws from the flag. It is probably also fine for the fragment's first call, made right after the adapter is created: notifications for rows that are not bound yet are harmless, and those rows pick up the fresh flag when they are first bound.

Callers see no difference in what they get. getSelectedPosition returns the same values in every case above, so the fragment's scrollToPosition keeps working. The constructor and the callback are untouched. The class header comment currently says selectByCode redraws every row, so I update it to describe the targeted repaint and the empty-code exception. A new import of java.util.List is needed for the payload signatures; I keep it raw, in line with the raw ArrayList and raw Adapter already used here.

A test should pin down three things. First, switching from one code to another issues exactly two item changes carrying the payload, at the old and new indices, and no dataset change. Second, repeating the same code issues nothing. Third, an empty code still issues a full dataset change and leaves every flag alone. A bind test should check two more behaviours. Binding with only the payload leaves the title text as it was while switching the radio image. Binding with an empty payload list still sets the title and the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages from LanguageList as radio-style rows and tracks which one is selected.
  * selectByCode sets the selected flag on the Language objects themselves, records the matching
- * index in selectedPosition and redraws every row. bind then draws each row from that flag. A row
- * tap only reports the holder's position to the callback given to the constructor; the adapter
- * changes no selection on its own.
+ * index in selectedPosition and redraws only the rows whose flag changed, passing a payload so that
+ * those rows repaint their background and radio image in place; an empty code still redraws every
+ * row. bind then draws each row from that flag. A row tap only reports the holder's position to the
+ * callback given to the constructor; the adapter changes no selection on its own.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,11 @@
 public final class LanguageListAdapter extends RecyclerView.Adapter {
     private final Function1<Integer, kotlin.Unit> selectionCallback;
     private final ArrayList languages;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag has changed. A row bound
+     * with this payload alone keeps its title and click listener and repaints just the selection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Index of the last entry whose code matched in selectByCode. It is 0 until a match occurs,
      * and it keeps its old value when a later call matches nothing.
@@ -48,13 +55,17 @@
             this.binding = itemBinding;
         }
 
+        public final void bind(Language language) {
+            this.binding.titleText.setText(language.getName());
+            this.bindSelection(language.isSelected());
+        }
+
         /**
          * The selected flag sets both the background and the radio image, so the two always change
-         * together.
+         * together. Used on its own for selection-only updates, which leave the title untouched.
          */
-        public final void bind(Language language) {
-            this.binding.titleText.setText(language.getName());
-            if (language.isSelected()) {
+        public final void bindSelection(boolean selected) {
+            if (selected) {
                 this.binding.contentLayout.setBackgroundResource(R.drawable.ic_gradient_item);
                 this.binding.imageView.setImageResource(R.drawable.ic_round_radio_checked);
             } else {
@@ -98,6 +109,30 @@
         }
     }
 
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads repaints the background and radio image from
+        // the entry's current flag; anything else, including an empty payload list, falls back to
+        // the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            Object item = this.languages.get(position);
+            holder.bindSelection(((Language) item).isSelected());
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout root = PhotoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
@@ -105,9 +140,9 @@
     }
 
     public final void selectByCode(final String languageCode) {
-        // An empty code leaves every flag as it was but still redraws the list. Otherwise each
-        // entry's flag is set from an exact code comparison, so a code that matches no entry
-        // clears every flag.
+        // An empty code leaves every flag as it was but still redraws the whole list. Otherwise
+        // each entry's flag is set from an exact code comparison, so a code that matches no entry
+        // clears every flag, and only the rows whose flag actually flipped are redrawn.
         if (!Objects.equals(languageCode, "") && languageCode.length() > 0) {
             int index = 0;
 
@@ -120,19 +155,30 @@
                 }
 
                 Language it = (Language) item;
+                boolean wasSelected = it.isSelected();
                 it.setSelected(Objects.equals(it.getCode(), languageCode));
                 if (it.isSelected()) {
                     this.selectedPosition = index;
                 }
+
+                // Only a row whose flag flipped is stale; it repaints in place with the payload.
+                if (it.isSelected() != wasSelected) {
+                    this.notifyItemChanged(index, SELECTION_PAYLOAD);
+                }
             }
+        } else {
+            // Nothing was compared, so which rows are stale is unknown; every row is redrawn.
+            this.notifyDataSetChanged();
         }
-
-        // All rows are redrawn, because any number of flags may have changed.
-        this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.onBindViewHolder((LanguageViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        this.onBindViewHolder((LanguageViewHolder) holder, position, payloads);
+    }
 }
